Once feedback has been submitted, the user can only wait. The processing flag stays on until the request finishes, and the outcome is then announced even if the user has changed their mind. Please let the feedback screen abandon a submission in progress through a public `cancelFeedback()` on the view model. It should turn the processing flag off at once, make sure the abandoned submission announces neither success nor error later, and return whether anything was actually stopped, so a back press can use the answer. Submitting without cancelling must behave as before.

Today feedback() launches a coroutine in viewModelScope and drops the handle it gets back. From then on the only thing that ends the attempt is the request itself: the result is awaited, Success or Error is sent, and onEach sets inProcessing to false. On a slow connection the user is held in the processing state for as long as the request takes, and nothing public on the view model can end it short of the scope itself going away.

The missing piece is therefore a handle on the running attempt plus a public way to use it. cancelFeedback() has to do three things together: cancel the coroutine, clear inProcessing itself, and say whether there was anything to cancel. Clearing the flag there matters, because a cancelled coroutine never reaches the onEach step that clears it now. Leaving that to the coroutine would keep the flag on forever after a cancel.

The obvious handle is a nullable field holding the Job that launch returns. I decide against it because feedback() does not refuse a second call while the first is still running. A second call would overwrite the field, and the earlier attempt would then be out of reach and free to announce its outcome after the user has cancelled. Refusing overlapping calls would also solve that, but it changes what submitting does, which nobody is asking for here.

Instead I give all attempts a common parent, a SupervisorJob called feedbackJobs, and launch each one under it. Cancelling its children reaches every running attempt, while the parent stays usable for the next submission. The parent is itself a child of the job in viewModelScope, so clearing the view model still ends running attempts. It has to be a supervisor: with a plain Job, one attempt failing with an exception would cancel the parent, and every later feedback() call would silently do nothing.

Cancellation is cooperative, so the end of the request needs care. ioContext probably wraps withContext, which throws on return when the caller is cancelled, but I do not want the promise of silence to rest on that alone. The request code may also turn the cancellation into an ordinary failure result, and that would surface as a runtime error for something the user chose to do. An isActive check right after the result arrives covers both cases. A cancelled attempt leaves there, so it sends no state and does not touch inProcessing, which by then may belong to a newer attempt.

Take a user who submits and changes their mind two seconds into a request that needs ten. Under the present lines inProcessing is true for the full ten seconds, and then Success is sent. With the change, cancelFeedback() returns true at the two second mark, inProcessing reads false immediately, and nothing is sent at ten seconds. If the user never submitted, cancelFeedback() finds no active child, returns false and leaves the flag alone. A second cancel straight after the first also returns false, because a cancelled child is no longer active even while it is still winding down.

One limit deserves a comment in the code: cancelling stops the app from waiting, but it cannot take back a message that has already reached the server. A user who cancels late and submits again may deliver twice. I send no state for a cancel either. FeedbackState would probably need a new case that its consumers must handle, and the Boolean already tells the caller what it needs, for instance whether a back press has been used up.

Existing callers are unaffected. The generated binding calls viewModel.feedback() with no arguments, and that signature stays. Without a cancel, the check after the request passes and the same Success or Error goes out, followed by the flag being cleared. The comment in prepareProcessing that credits only onEach with clearing the flag stops being true, so it has to mention the cancel as well, and so does the description at the top. Showing a cancel control on the screen is separate work.

A test should hold the interactor call open, cancel, and check for a true return, a false inProcessing, and no state on the bus after the call is released. The same test with a failure result pins down that no error leaks out. Further cases worth having are cancelling when idle, two overlapping submissions stopped by one cancel, and a fresh submission after a cancel that keeps inProcessing on when the old request finally ends.

@@ -2,7 +2,8 @@
  * Sends the user's contact details and message through ConsumerInteractor and reports the outcome
  * as FeedbackState events on the live bus. feedback() first calls prepareProcessing, which posts a
  * network error and stops when offline. Otherwise inProcessing is set, the request runs inside
- * ioContext, and Success or Error is posted before onEach clears inProcessing.
+ * ioContext, and Success or Error is posted before onEach clears inProcessing. cancelFeedback()
+ * abandons a running request: it clears inProcessing itself and the request then posts nothing.
  */
 package ua.com.wl.presentation.screens.feedback
 
@@ -10,6 +11,10 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.com.wl.R
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -37,13 +42,24 @@
     val message = ObservableString()
     val inProcessing = ObservableBoolean()
 
+    /**
+     * Parent of every running feedback() attempt, so that cancelFeedback() reaches all of them.
+     * It is a child of the viewModelScope job and ends together with it.
+     */
+    private val feedbackJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun feedback() {
-        viewModelScope.launch {
+        viewModelScope.launch(feedbackJobs) {
             if (!prepareProcessing()) return@launch
 
             // The request result is awaited here, so no state is sent until it completes.
             val result = ioContext { consumerInteractor.feedback(phone.get(), email.get(),
                     message.getUnsafe(), false, "1.0.6") }
+
+            // A cancelled attempt reports nothing and leaves inProcessing alone, since the flag
+            // may already belong to a newer attempt.
+            if (!isActive) return@launch
+
             result.onSuccess {
                 sendLiveState(FeedbackState.Success)
             }.onFailure {
@@ -54,6 +70,23 @@
         }
     }
 
+    /**
+     * Abandons the feedback being sent. inProcessing is cleared at once and no FeedbackState is
+     * sent for the abandoned attempt. A message that has already reached the server is not
+     * taken back.
+     *
+     * Returns true if a running attempt was stopped, false if there was nothing to stop.
+     */
+    fun cancelFeedback(): Boolean {
+        // Attempts cancelled earlier may still be winding down, they no longer count as running
+        if (feedbackJobs.children.none { it.isActive }) return false
+
+        feedbackJobs.cancelChildren()
+        // The cancelled attempt never gets to its onEach step, so the flag is cleared here
+        inProcessing.set(false)
+        return true
+    }
+
     // Reports a network error and returns false when offline, otherwise marks processing as started
     private fun prepareProcessing() = if (!isNetworkConnected(app)) {
         sendLiveState(FeedbackState.Error(getString(R.string.error_network_connection)))
@@ -62,7 +95,7 @@
         // feedback() stops.
         inProcessing.get()
     } else {
-        // The flag stays true until the onEach step in feedback() clears it.
+        // The flag stays true until the onEach step in feedback() or cancelFeedback() clears it.
         inProcessing.set(true)
         true
     }
